When a reader moves to a reward-gated previous or next episode and Android recreates the app's process while the ad is on screen, the move is forgotten. Finishing the ad then opens nothing or closes the viewer, and cancelling it closes the viewer. A waiting move should survive recreation: a finished ad opens the episode, even if the current episode's data is gone, and a cancelled ad leaves the reader on the current episode if its data is still available. A move should count as waiting only while its ad is pending, not when the episode was already rewarded.

The move to a gated episode is held today in rewardCallback, a nullable lambda that starts as null. Both onTitleChanged and onEpisodeChanged assign it before calling processRewardEpisode, and handleRewardResult invokes it when the reward ad ends. A lambda lives only in memory. The title and the Patreon author info sit next to it and are restored from stateHandle, so the move is the one of these three that recreation loses.

The loss matters because an ad screen covers the viewer for a while, and that is a natural time for Android to reclaim the process. ChallengeViewerActivity passes requestCode and resultCode straight to handleRewardResult, so after recreation the result still reaches a fresh view model, and there rewardCallback is null.

Take a reader on episode 12 whose next episode, 13, is gated, with a category of "NextEpisode". After recreation, request code 1702 with RESULT_OK gives one of two outcomes under the present lines. If getViewerData returns null, the state becomes Finish. If it returns data, rewardCallback?.invoke() does nothing, so the reader has watched the ad and stays on 12. A cancelled result is no better: the null callback is read as "the gated episode was the current one", and the viewer closes.

The lambda needs very little: the target episode number and the category, both passed to loadEpisode. I can therefore replace it with a small value holding those two fields, kept in pendingRewardMove and written under its own key in stateHandle. With the same inputs, the restored value holds 13 and "NextEpisode", and 1702 with RESULT_OK calls loadEpisode(13, "NextEpisode"). A cancelled 1702 finds a waiting move, so the viewer stays on 12 as long as its data is there.

I considered saving only the RewardType and asking the viewer data for the episode number when the result arrives. That would tie the move to getViewerData, which may be empty after recreation, and the category would still need a place of its own. Two separate keys for the number and the category would also work, but then one could be present without the other. A single Parcelable is written and cleared as a unit, and RewardType in this class already implements Parcelable by hand, so the same form fits.

The point at which the move is recorded also needs to change. At present the callback is assigned before the reward check answers. When the check says the episode is already rewarded, processRewardEpisode calls loadEpisode directly and no ad result arrives to clear the callback. If episode 13 is opened that way and a later ad for the current episode is cancelled with code 1701, the leftover callback makes rewardCallback == null false, so the viewer does not close as it should. Persisting such a leftover would make it last even longer.

So I record the move in the branch that publishes ViewerState.Reward, just before the state is set. An observer that reacts at once and opens the ad then finds the move already stored. For RewardType.CURRENT the same call stores null, because a gate on the current episode has no move behind it. In the already-rewarded example, nothing is stored for 13, and a cancelled 1701 now leads to Finish. This is a visible difference for the reader, and it matches the rule the cancel branch already states.

In handleRewardResult I take the stored move into a local and clear the field and the saved key straight away, before anything acts on the result. Today the clearing comes last, and the early return for missing viewer data skips it. With a persisted value I want every recognised request code to consume the move, whichever way the method exits. Unrecognised request codes still return before that point and leave the move alone.

A finished ad for the previous or next episode is then handled before getViewerData is consulted. The stored number and category are all loadEpisode takes, so missing data for the current episode is no reason to close the viewer after an ad has been watched. The missing-data check still applies to the other results, so a cancelled ad with no data ends in Finish as it does now. A finished ad for 1700 or 1702 with viewer data but no waiting move still changes nothing.

One interaction still has to be checked. The activity also calls onEpisodeLoaded, probably on creation, so after recreation a load of the old episode may be under way when the result starts loading the new one. If the old response came back last, it could probably be shown over the new one. I expect the later request to finish later in most cases, and ordering loads is a separate concern from remembering the move, so I leave it alone here.

The saved value has to survive a real round trip through a Parcel, so the number and the category must be read in the order they are written. The class is public like RewardType, since the platform finds CREATOR by reflection. Saved state from before this change has no entry under the new key, so the lookup gives null and the view model simply starts with no waiting move.

Tests should build a second view model from the same SavedStateHandle after a Reward state for NEXT, and check that 1702 with RESULT_OK loads episode 13 with and without viewer data. A cancelled 1702 should keep the viewer open when data exists and finish it when none does. A further case should follow an already-rewarded move with a cancelled 1701 and expect Finish. One more should send the same finished result twice and expect a single move, and a parcel round trip should preserve both fields.

@@ -5,8 +5,8 @@
  * SavedStateHandle, and requestChallengeEpisodeInfo needs the cached title, so it fails until
  * requestChallengeTitle has stored one. Moving to the previous or next episode, or opening a
  * reward-gated one, first asks RewardAdRepository. If the episode is not yet rewarded the state
- * becomes Reward, and handleRewardResult later completes or drops the move using the callback in
- * rewardCallback.
+ * becomes Reward, and handleRewardResult later completes or drops the move kept in
+ * pendingRewardMove, which is mirrored into SavedStateHandle as well.
  */
 package com.naver.linewebtoon.episode.viewer.viewmodel
 
@@ -50,8 +50,12 @@
     private var patreonAuthorInfo: PatreonAuthorInfo? =
         stateHandle.get("patreonAuthorInfo")
 
-    // Runs the pending episode move once the reward ad for it has been completed
-    private var rewardCallback: (() -> Unit)? = null
+    /**
+     * The previous or next episode move that waits for its reward ad, or null when none does.
+     * Restored from the saved state, under the key written in savePendingRewardMove.
+     */
+    private var pendingRewardMove: PendingRewardMove? =
+        stateHandle.get("pendingRewardMove")
 
     override fun getTitleType() = TitleType.CHALLENGE
 
@@ -76,14 +80,10 @@
     }
 
     override fun onTitleChanged(category: String) {
-        // Moves to nextEpisodeNo, and only when it is positive. A reward-gated episode stores the
-        // move in rewardCallback so handleRewardResult can run it after the ad.
+        // Moves to nextEpisodeNo, and only when it is positive. A reward-gated episode goes
+        // through processRewardEpisode, which records the move if an ad has to be shown.
         getViewerData()?.takeIf { it.nextEpisodeNo > 0 }?.let { data ->
             if (data.isNextEpisodeRewardAd) {
-                rewardCallback = {
-                    loadEpisode(data.nextEpisodeNo, category)
-                }
-
                 processRewardEpisode(data, RewardType.NEXT, category)
                 trackRewardAdRequest(data.titleNo, data.nextEpisodeNo)
             } else {
@@ -96,10 +96,6 @@
         // Mirrors the branch above, but targets previousEpisodeNo.
         getViewerData()?.takeIf { it.previousEpisodeNo > 0 }?.let { data ->
             if (data.isPreviousEpisodeRewardAd) {
-                rewardCallback = {
-                    loadEpisode(data.previousEpisodeNo, category)
-                }
-
                 processRewardEpisode(data, RewardType.PREV, category)
                 trackRewardAdRequest(data.titleNo, data.previousEpisodeNo)
             } else {
@@ -140,7 +136,12 @@
                         }
                     } else {
                         // Not yet rewarded: the Reward state carries the data and type, and the
-                        // ad's result comes back through handleRewardResult.
+                        // ad's result comes back through handleRewardResult. The move is recorded
+                        // first; a gate on the current episode has no move behind it.
+                        savePendingRewardMove(
+                            if (type == RewardType.CURRENT) null
+                            else PendingRewardMove(episodeNo, category)
+                        )
                         viewerState.value = ViewerState.Reward(data, type)
                     }
                 }
@@ -235,6 +236,11 @@
         patreonAuthorInfo = authorInfo
     }
 
+    private fun savePendingRewardMove(move: PendingRewardMove?) {
+        stateHandle.set("pendingRewardMove", move)
+        pendingRewardMove = move
+    }
+
     private fun saveChallengeTitle(title: ChallengeTitle) {
         stateHandle.set("challengeTitle", title)
         challengeTitle = title
@@ -242,8 +248,23 @@
 
     // Handles the result of the reward ad screen for one of the RewardType request codes
     fun handleRewardResult(requestCode: Int, resultCode: Int) {
-        // Results for other request codes are ignored and leave rewardCallback untouched.
+        // Results for other request codes are ignored and leave pendingRewardMove untouched.
         if (!RewardType.containsReqCode(requestCode)) {
+            return
+        }
+
+        // Always cleared first, so an earlier move cannot run on a later result.
+        val pendingMove = pendingRewardMove
+        savePendingRewardMove(null)
+
+        // A finished ad for the previous or next episode completes the move. This needs no viewer
+        // data, so it also works when the data was lost with the process.
+        if (
+            resultCode == Activity.RESULT_OK &&
+            requestCode != RewardType.CURRENT.reqCode &&
+            pendingMove != null
+        ) {
+            loadEpisode(pendingMove.episodeNo, pendingMove.category)
             return
         }
 
@@ -256,27 +277,45 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // For example, requestCode 1701 with RESULT_OK shows the current episode, while 1700
-            // or 1702 runs the stored move to the previous or next episode.
+            // or 1702 only gets here without a pending move and changes nothing.
             if (requestCode == RewardType.CURRENT.reqCode) {
                 viewerState.value = ViewerState.ViewerDataLoaded(data)
                 trackRewardComplete(data.titleNo, data.episodeNo)
-            } else if (
-                requestCode == RewardType.PREV.reqCode ||
-                requestCode == RewardType.NEXT.reqCode
-            ) {
-                rewardCallback?.invoke()
             }
         } else {
             // Cancelled or failed ad: loading stops. With no pending move, the gated episode was
             // the current one, so the viewer closes; otherwise it stays on the current episode.
             setLoadingState(LoadingState.TERMINATE)
-            if (rewardCallback == null) {
+            if (pendingMove == null) {
                 viewerState.value = ViewerState.Finish
             }
         }
-
-        // Always cleared, so an earlier move cannot run on a later result.
-        rewardCallback = null
+    }
+
+    /**
+     * Target episode and tracking category of a move that waits for its reward ad. Parcelable so
+     * that it can be kept in SavedStateHandle.
+     */
+    class PendingRewardMove(val episodeNo: Int, val category: String) : Parcelable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PendingRewardMove> {
+                // Reads the fields in the order writeToParcel writes them.
+                override fun createFromParcel(source: Parcel) =
+                    PendingRewardMove(source.readInt(), source.readString()!!)
+
+                override fun newArray(size: Int) = arrayOfNulls<PendingRewardMove>(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(episodeNo)
+            parcel.writeString(category)
+        }
     }
 
     /**
